A directory node can be given its own icons for the normal and the expanded state, but never for the selected state: both selected icons are always null, so a caller cannot make a selected drive or directory look different. Let callers supply a selected icon and an expanded selected icon separately, either as an image or by the known names "MyComputer" and "Drive". Any other name should take the node's current icon for the matching unselected state. A null image should clear the icon. Nodes that set nothing must still report no selected icons, and the existing setters must keep their results.

The gap is in the last two getters. getSelectedIcon() and getExpandedSelectedIcon() both return null unconditionally, and the comment there says that no selected icon is supplied for either state. The default and expanded icons, by contrast, live in fields that setters can replace. So a caller that wants a selected drive to look distinct has nowhere to put the image, short of subclassing the node and overriding the getters.

The direct answer is two more ImageView fields, one for each selected state, with the two getters returning them. They have to start as null. Null is what the getters give today, and whatever draws the tree probably reads it as a signal to use its own treatment of a selected node. If I started them with the default and expanded icons instead, every existing node would answer differently without anyone asking for it. The header says each instance loads four icon images, and null fields keep that true, since no further image is loaded.

For setting them I follow the convention the class already has: one form that takes an IconInterface and one that takes a name. The image form casts to ImageView just as setDefaultIcon(IconInterface) does, so an icon of another class throws ClassCastException. The comment in that setter currently says only setExpandedIcon(IconInterface) shares the rule, which becomes too narrow once two more setters behave the same way, so I widen it. I could type the new fields as IconInterface and drop the cast, but then one class would have two rules for what an icon may be, and that would be harder to remember than the cast.

The name form needs the same choice the two existing string setters make: "MyComputer" gives _myComputerIcon, "Drive" gives _driveIcon, and anything else falls to a third case. Written out again, that chain would stand four times in the class, and a name added later would have to go into all four. I would rather have one private lookup that takes the name and the icon to use when the name is not known, and let all four setters call it. The existing pair then differ only in the field they assign.

That rewrite must not shift the old results. In setDefaultIcon(String) the last branch assigns _defaultIcon to itself, so an unknown name leaves the icon alone; passing _defaultIcon as the fallback gives exactly that. In setExpandedIcon(String) the last branch takes _defaultIcon, not the current expanded icon, and I keep it, along with the comment about order that sits above it. A null name throws NullPointerException from name.equals in the present code and still does from the lookup. DirectoryList calls these setters with "MyComputer" for the root and "Drive" for drives, and both names resolve to the same fields as before.

For the selected setters, the sensible fallback is the icon of the matching unselected state: _defaultIcon for the selected one and _expandedIcon for the expanded selected one. An unknown name then means that the node looks the same when it is selected. Falling back to null would also be defensible, but it would make a mistyped name indistinguishable from never having called the setter, and it would break with the way setExpandedIcon(String) borrows an icon already on the node.

Two examples make this concrete. Take a node after setDefaultIcon("Drive") and setExpandedIcon("Drive"). At present getSelectedIcon() returns null, and with the change it still returns null until a selected icon is set; after setSelectedIcon("Drive") it returns _driveIcon, while getExpandedSelectedIcon() stays null. Now take a node after setDefaultIcon("MyComputer") followed by setSelectedIcon("Other"): the selected icon is _myComputerIcon. A later setDefaultIcon("Drive") does not alter it, because the fallback is read at the moment of the call. That is the same dependence on order the expanded setter already has, and I note it in a comment.

I keep the two selected icons independent. If only the selected icon is set, the expanded selected getter does not borrow it, because a closed image on an open node would be misleading, and null leaves that decision with the tree. Clearing works through the image form, since casting null to ImageView succeeds. A bare null literal is ambiguous between the String and IconInterface overloads, so such a caller has to cast it or pass a typed variable; the existing setter pairs have the same limitation.

One thing still has to be checked: whether Node already declares methods with these setter names, since an incompatible return type there would not compile. I think that is unlikely, given that the icon state is held in this class. How the tree paints a non-null selected icon also deserves a look on screen, because these nodes have always answered null so far.

Tests should pin down that a fresh node returns null from both selected getters, that each known name gives the same object through all four string setters, and that an unknown name follows the default icon for the selected state and the expanded icon for the expanded selected state. They should also cover clearing with a typed null, and confirm that an unknown name passed to setDefaultIcon leaves the icon unchanged while one passed to setExpandedIcon still yields the default icon.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a directory that holds a short name, the full name as its expanded text and the
  * node type "Directory", and supplies its icons to the tree. Each instance loads four icon images;
- * the string setters pick among them by the names "MyComputer" and "Drive".
+ * the string setters pick among them by the names "MyComputer" and "Drive". A node has no icons for
+ * the selected state until they are set.
  */
 package com.ralnoro.visuals;
 
@@ -26,6 +27,12 @@
     protected ImageView _driveIcon = new ImageView(Resources.getImage(
             "res/Drive.gif"));
 
+    // Selected Icon, null until one is set.
+    protected ImageView _selectedIcon = null;
+
+    // Expanded Selected Icon, null until one is set.
+    protected ImageView _expandedSelectedIcon = null;
+
     public DirNode(String name, String fullname)
     {
         super(name);
@@ -48,7 +55,7 @@
     public void setDefaultIcon(IconInterface icon)
     {
         // The icon must be an ImageView, or the cast throws ClassCastException;
-        // setExpandedIcon(IconInterface) has the same rule.
+        // the other setters that take an IconInterface have the same rule.
         _defaultIcon = (ImageView)icon;
     }
     
@@ -59,12 +66,7 @@
     
     public void setDefaultIcon(String name)
     {
-        if (name.equals("MyComputer"))
-            _defaultIcon = _myComputerIcon;
-        else if (name.equals("Drive"))
-            _defaultIcon = _driveIcon;
-        else
-            _defaultIcon = _defaultIcon;
+        _defaultIcon = iconForName(name, _defaultIcon);
     }
         
     public void setExpandedIcon(String name)
@@ -72,22 +74,52 @@
         // Any name other than the two known ones uses the current default icon, so order matters:
         // setDefaultIcon("Drive") followed by setExpandedIcon("Other") gives the drive icon in
         // both states.
-        if (name.equals("MyComputer"))
-            _expandedIcon = _myComputerIcon;
-        else if (name.equals("Drive"))
-            _expandedIcon = _driveIcon;
-        else
-            _expandedIcon = _defaultIcon;
+        _expandedIcon = iconForName(name, _defaultIcon);
     }
     
     public IconInterface getSelectedIcon()
     {
-        // No selected icon is supplied, for either the normal or the expanded state.
-        return null;
+        // Null until a selected icon is set. The expanded state has its own selected icon and does
+        // not borrow this one.
+        return _selectedIcon;
     }
 
     public IconInterface getExpandedSelectedIcon()
     {
-        return null;
+        return _expandedSelectedIcon;
+    }
+
+    public void setSelectedIcon(IconInterface icon)
+    {
+        // A null icon takes the selected icon away again.
+        _selectedIcon = (ImageView)icon;
+    }
+
+    public void setExpandedSelectedIcon(IconInterface icon)
+    {
+        _expandedSelectedIcon = (ImageView)icon;
+    }
+
+    public void setSelectedIcon(String name)
+    {
+        // Any other name uses the icon that the unselected node has at the time of the call, so
+        // the default and expanded icons should be set first.
+        _selectedIcon = iconForName(name, _defaultIcon);
+    }
+
+    public void setExpandedSelectedIcon(String name)
+    {
+        _expandedSelectedIcon = iconForName(name, _expandedIcon);
+    }
+
+    // Picks the icon for one of the two known names, or the other icon for any other name.
+    private ImageView iconForName(String name, ImageView other)
+    {
+        if (name.equals("MyComputer"))
+            return _myComputerIcon;
+        else if (name.equals("Drive"))
+            return _driveIcon;
+        else
+            return other;
     }
 }
